When a view layout's JSON spells out a value as null instead of leaving the key out, the parser reads it as the four-letter text "null". An item whose field name is null then shows up as a field called "null" in the row, column and non-filter field lists. A null display name is shown to users as "null". A null encoding type makes a layout differ from one that simply omits it. JSON null should mean "no value" everywhere the layout is read. Keys that are genuinely missing should keep failing as they do today.

The layout is parsed once, in the constructor, and every shelf and shelf item is built from a JsonNode. The Shelf constructor reads the type with shelfNode.get("shelfType").asText(). The ShelfItem constructor reads fieldName and displayName the same way. It reads encodingType with itemNode.has("encodingType") ? itemNode.get("encodingType").asText() : null. Everything downstream works on the strings produced there. The field-name queries drop empty names and deduplicate, and the display-name mapping feeds Collectors.toMap.

The weak point is how Jackson treats a key whose value is JSON null. get does not return null for such a key. It returns a NullNode, and NullNode.asText() returns the text "null". has("encodingType") is also true for a key that holds JSON null, because the key is present. So "encodingType": null is stored as the string "null" rather than as null. The documented contract on ShelfItem says encodingType is stored as null when absent, and that contract quietly breaks for this spelling of absence.

The same thing happens to the required keys. "fieldName": null gives the field name "null", which is not empty, so the filter in getFieldNamesFromShelfType, getNonFilterShelfFieldNames and getFieldNameToDisplayNameMapping lets it through. A layout with one such item on the rows shelf makes getRowShelfFieldNames return ["null"]. The tuple-building code in the service layer turns those names into tuple fields, so it would go looking for a column that does not exist. "displayName": null ends up as the label "null", and MarkWithDisplayNames shows that label next to the mark. "shelfType": null gives a shelf of type "null", which at least matches none of the named shelf types.

To make this concrete, take the item {"fieldName": null, "encodingType": null, "displayName": null} on a rows shelf. Today getRowShelfFieldNames gives ["null"] and getFieldNameToDisplayNameMapping gives {"null" → "null"}. Now take {"fieldName": "x", "displayName": null} on any shelf. Today it maps x to "null". And an item {"fieldName": "x", "encodingType": null, "displayName": "X"} is not equal to {"fieldName": "x", "displayName": "X"}, because one stores "null" and the other stores null. So two layouts that say the same thing compare as different.

I want each kind of value to decide what JSON null means for it. The decision should not be left to asText. For the optional encodingType, JSON null is the same as absent: null. For fieldName, the code already treats an empty name as "no field here" and skips it, so JSON null should read as empty and fall into that existing path. For shelfType, empty is the natural reading as well. It matches none of the named shelf types, just as "null" does today, but it no longer invents a type name.

displayName needs more thought. I cannot store null for it. Collectors.toMap goes through HashMap.merge, which throws NullPointerException on a null value, so a null display name would break the whole mapping for every caller. Empty text is possible, but a blank label is hardly better than "null". Falling back to the field name gives a readable label and keeps every map value non-null. So the first example's mapping entry disappears, because the item is skipped, and the second example maps x to "x".

Missing keys are a separate case and should stay as they are. The comments on Shelf and ShelfItem promise NullPointerException when shelfType, shelfItems, fieldName or displayName is absent. Readers of stored layouts probably rely on that to notice corrupt rows. I keep that behaviour: the required-key reader passes the node through Objects.requireNonNull before looking at it, so a missing key still throws NullPointerException. It now carries a message naming the key. That is the only difference a caller could see on that path, and the exception type is unchanged.

I put the reading logic in private static helpers on ViewLayout rather than repeating isNull checks inline. The reason is the way the inner classes are built. Shelf and ShelfItem delegate from their JsonNode constructors to the plain constructors through this(...), so nothing can be assigned to a local variable before that call. Static methods of the enclosing class can be called in those argument lists, though. Inner non-static classes also cannot portably hold static helpers of their own. There are three helpers: one for required text with a caller-chosen value for JSON null, one for optional text that gives null for both absence and JSON null, and one for the display name that applies the fallback.

The display-name helper reads fieldName a second time. That is cheap, and it avoids reshaping the constructors. Argument order in the ShelfItem constructor stays fieldName, encodingType, displayName. Java evaluates arguments left to right, so a missing fieldName still fails before a missing displayName, as it does today. In the Shelf constructor, the type is still read before the items.

I also checked the values that are not text. "shelfItems": null already behaves. get returns a NullNode, JsonNode's iterator is empty for non-container nodes, and the stream yields an empty item list. The same holds for a top-level "shelfList": null, which gives a layout with no shelves. So neither needs a change. I do say in the Shelf comment that a null item list reads as empty, because that is now part of the promised behaviour. Non-textual but non-null values, such as a number for fieldName, keep going through asText exactly as before. I leave them alone because they are not the problem being fixed.

Callers will notice a few differences. TupleReference no longer sees a "null" field in the column, row or non-filter lists. MarkWithDisplayNames gets the field name instead of "null" as a label. ViewLayout.equals and hashCode now treat an explicit null encodingType the same as a missing one. That change is wanted, because it is what the existing Objects.equals comparison was written to allow. A layout containing only well-formed values parses exactly as before, since every helper falls through to asText for non-null nodes.

Several comments need to follow the new behaviour. The class header should state how JSON null is read. The ShelfItem and Shelf constructor comments should say what null means for each key, next to the existing missing-key promise. The getFieldNamesFromShelfType comment should mention that a null field name is dropped with the empty ones. The mapping comment should note that values are never null and that a null display name falls back to the field name.

A test should pin down each case separately. The item {"fieldName": null, "encodingType": null, "displayName": null} on a rows shelf should give an empty row list and an empty mapping. {"fieldName": "x", "displayName": null} should map x to "x". Two layouts that differ only by "encodingType": null versus no encodingType key should be equal and hash alike. A shelf with "shelfType": null should match neither rows nor columns but still feed getNonFilterShelfFieldNames. A textual "null" in quotes should still be kept as the name "null", since only JSON null is special. Finally, a layout missing fieldName or displayName should still throw NullPointerException.

@@ -2,9 +2,12 @@
  * Parses a view's layout JSON into shelves of field items and answers which fields sit where. The
  * constructor reads the top-level "shelfList" array, turning each entry into a Shelf from its
  * "shelfType" and "shelfItems". Each item becomes a ShelfItem with a field name, an optional
- * encoding type and a display name. The query methods stream over the shelves, skip items with an
- * empty field name, and return either distinct names in encounter order or a field-to-display-name
- * map. Two layouts are equal when the view identifier, timestamp and whole shelf structure match.
+ * encoding type and a display name. A value given as JSON null is read as absent rather than as
+ * the text "null": a null shelf type or field name becomes empty, a null encoding type is stored
+ * as null and a null display name falls back to the field name. The query methods stream over the
+ * shelves, skip items with an empty field name, and return either distinct names in encounter
+ * order or a field-to-display-name map. Two layouts are equal when the view identifier, timestamp
+ * and whole shelf structure match.
  */
 package com.vallalor.datamonitoring.data.entities;
 
@@ -61,7 +64,8 @@
     /**
      * Matches shelfType exactly and case-sensitively, and an unknown type yields an empty list.
      * Empty names are dropped and repeats keep their first position: items a, "", b, a on matching
-     * shelves give [a, b].
+     * shelves give [a, b]. A field name given as JSON null is read as empty and dropped the same
+     * way, so it never appears as the text "null".
      */
     public List<String> getFieldNamesFromShelfType (String shelfTypeString) {
         return m_shelves.shelfList.stream()
@@ -90,7 +94,9 @@
     /**
      * The merge function keeps the first display name seen, so a field x labelled "Sales" and then
      * "Total Sales" maps to "Sales". Without it, toMap would throw IllegalStateException on the
-     * repeated key.
+     * repeated key. Every value is non-null, which toMap requires: a display name given as JSON
+     * null is read as the item's field name, so an item with field name x and a null display name
+     * maps x to x rather than to the text "null".
      */
     public Map<String,String> getFieldNameToDisplayNameMapping() {
         return m_shelves.shelfList.stream()
@@ -128,6 +134,34 @@
     /**
      * Wrapper around the parsed shelf list; its equality and hash are those of the list itself.
      */
+    /**
+     * Reads the text of a required key. A missing key throws NullPointerException; a key whose
+     * value is JSON null gives nullValue, where asText alone would give the text "null" and let it
+     * pass as a real name.
+     */
+    private static String readText(JsonNode node, String key, String nullValue) {
+        JsonNode valueNode = Objects.requireNonNull(
+                node.get(key), () -> "Missing \"" + key + "\" in view layout");
+        return valueNode.isNull() ? nullValue : valueNode.asText();
+    }
+
+    /**
+     * Reads the text of an optional key, giving null when the key is absent or holds JSON null.
+     */
+    private static String readOptionalText(JsonNode node, String key) {
+        JsonNode valueNode = node.get(key);
+        return valueNode == null || valueNode.isNull() ? null : valueNode.asText();
+    }
+
+    /**
+     * Reads a shelf item's required display name. When it is JSON null the item's field name
+     * stands in, read the same way as the field name itself, so a display name is never null.
+     */
+    private static String readDisplayName(JsonNode itemNode) {
+        String displayName = readText(itemNode, "displayName", null);
+        return displayName != null ? displayName : readText(itemNode, "fieldName", "");
+    }
+
     @JsonPropertyOrder(alphabetic = true)
     private class Shelves {
         public final List<Shelf> shelfList;
@@ -163,13 +197,15 @@
             this.shelfItems = shelfItems;
         }
         /**
-         * Both "shelfType" and "shelfItems" must be present: a missing key makes get return null,
-         * and the call then throws NullPointerException.
+         * Both "shelfType" and "shelfItems" must be present: a missing key throws
+         * NullPointerException. A "shelfType" of JSON null reads as an empty type, which matches
+         * none of the named shelf types, and a "shelfItems" of JSON null has no elements, giving
+         * an empty item list.
          */
         public Shelf(JsonNode shelfNode)
         {
             this(
-                    shelfNode.get("shelfType").asText(),
+                    readText(shelfNode, "shelfType", ""),
                     StreamSupport.stream(shelfNode.get("shelfItems").spliterator(), false)
                             .map(itemNode -> new ShelfItem(itemNode))
                             .collect(Collectors.toList())
@@ -209,15 +245,17 @@
         }
 
         /**
-         * encodingType is optional and stored as null when absent, which is why equals and
-         * hashCode compare it with Objects.equals. fieldName and displayName are required, and a
-         * missing one throws NullPointerException.
+         * encodingType is optional and stored as null when absent or JSON null, which is why
+         * equals and hashCode compare it with Objects.equals. fieldName and displayName are
+         * required, and a missing one throws NullPointerException. A fieldName of JSON null reads
+         * as empty, so the queries skip the item, and a displayName of JSON null falls back to the
+         * field name.
          */
         public ShelfItem(JsonNode itemNode) {
             this(
-                    itemNode.get("fieldName").asText(),
-                    itemNode.has("encodingType") ? itemNode.get("encodingType").asText() : null,
-                    itemNode.get("displayName").asText()
+                    readText(itemNode, "fieldName", ""),
+                    readOptionalText(itemNode, "encodingType"),
+                    readDisplayName(itemNode)
             );
         }
 
